The small shields on the streak-freeze card stop at four, whatever the freeze cap is. With a cap of six and four or five freezes held, the user sees four filled shields and nothing empty, so the card looks full while there is still room for more freezes. The small shields should represent the entire cap, with a filled shield for each freeze held and an empty one for each still to earn. A larger cap must not squeeze the text beside them. Cards with a cap of four or less should look exactly as they do today.

The small shields come from `repeat(streak.maxFreezes.coerceIn(1, 4))`, and each one is filled when its index `i` is below `streak.freezes`. The upper bound of 4 limits the number of shields drawn, but nothing tells the user that the limit has been reached. As soon as `maxFreezes` exceeds 4, the shields describe only the first four freezes of the cap, and anything held or missing beyond those has no shield at all.

Take `maxFreezes` = 6 and `freezes` = 5. Today the loop runs for indices 0 to 3, all of them are below 5, and the result is four filled shields. The result is the same for 4 freezes held and for 6, so three different states look identical. The first two also look complete, while the status text beside them can still give the wait taken from `streak.nextFreezeIn`. The shields are the part of the card that is read at a glance, so they should not contradict the text.

The simplest fix would be to drop the upper bound and keep a single row, but that moves the problem into the text. The text column has `weight(1f)`, so it receives only the width that the large shield and the small ones leave over. Six shields of 22.dp need 132.dp plus their gaps, compared with 88.dp plus gaps for four. The count and status lines would wrap early on a narrow screen. The limit of four per row is therefore worth keeping as a width limit. It just should not also limit how many shields exist.

Another option is to keep four shields and put a small "+2" after them. I decide against it because such a label cannot show whether the extra freezes are held or still to earn without more wording, and the card already has a count line for exact numbers. Wrapping onto further rows keeps the one rule the user already knows, which is that a filled shield is a freeze held. So I split the indices from 0 up to the cap into groups of four and draw each group as a row inside a `Column`. For a cap of 6 and 5 held, the first row has four filled shields, and the second has one filled and one empty.

Small caps must not change. With `maxFreezes` = 3 and `freezes` = 1, the present loop draws one filled and two empty shields, and the new code produces a single group with the same three shields. Each shield keeps the spacer after it, including the last one, so the trailing gap at the end of the row is preserved and the text column gets the same width. A single row inside the `Column` also gets no vertical gap, because `Arrangement.spacedBy` only puts space between children.

The lower bound also stays. A cap of 0 or less gives one shield today, and `coerceAtLeast(1)` gives the same. If `freezes` is larger than the cap, every shield is filled and no extra ones appear, since the number drawn depends only on `maxFreezes`. Rows start at the same left edge, so a short last row lines up under the first columns.

Height is the remaining cost. Two rows come to 44.dp plus one gap, just over the 44.dp of the large shield, so a cap of up to eight barely affects the card. Each further group of four adds another row. I set no new ceiling, because the cap is probably a small number and a silent ceiling is exactly the fault being fixed. The drawing moves into its own private composable so that the main layout stays easy to read, and the comments that mention a row of small shields need new wording.

A UI test should count the small shields and their filled state for caps of 0, 3, 4, 5, 6 and 8. The important cases are a cap of 6 with 4, 5 and 6 held, which must give three different pictures, and a cap of 5, where a single shield falls on the second row. A check that the text column has the same width for caps of 4 and 6 would pin the other half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a streak-freeze card inside a column. It shows a large shield, a count line, a status
- * line, a row of small shields, and a how-to line at the bottom. Every value is read from the one
+ * line, a block of small shields that covers the whole cap in rows of up to four, and a how-to
+ * line at the bottom. Every value is read from the one
  * Streak held by the object, which is read again at each composition, so the object keeps no state
  * of its own.
  */
@@ -34,8 +35,8 @@
             // is.
             freezeShield(filled = streak.freezes > 0, size = 44.dp)
             Spacer(Modifier.width(Spacing.md))
-            // weight(1f) gives the text column the width left between the large shield and the row
-            // of small shields.
+            // weight(1f) gives the text column the width left between the large shield and the
+            // block of small shields.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(
                     stringResource(
@@ -53,18 +54,32 @@
                     else stringResource(R.string.streak_freeze_next, streak.nextFreezeIn.coerceAtLeast(1))
                 Text(subtitle, style = Typography.labelSmall, color = AppColors.textMuted)
             }
-            Row(horizontalArrangement = Arrangement.Start) {
-                // Show between one and four small shields, filled for each freeze held
-                repeat(streak.maxFreezes.coerceIn(1, 4)) { i ->
-                    freezeShield(filled = i < streak.freezes, size = 22.dp)
-                    // A spacer follows every small shield, including the last, so the row ends
-                    // with a trailing gap.
-                    Spacer(Modifier.width(Spacing.xxs))
-                }
-            }
+            SmallShields()
         }
         // A small gap separates the shield row from the how-to text below it.
         Spacer(Modifier.height(Spacing.sm))
         Text(stringResource(R.string.streak_freeze_howto), style = Typography.bodySmall, color = AppColors.textSecondary)
     }
+
+    // Draws one small shield for each freeze the cap allows, filled for each freeze held. The
+    // shields wrap after four, so a larger cap makes the block taller but never wider.
+    @Composable
+    private fun SmallShields() {
+        // A cap of 0 or less still shows one shield, so the block is never empty.
+        val shieldCount = streak.maxFreezes.coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+            (0 until shieldCount).chunked(4).forEach { rowIndices ->
+                Row(horizontalArrangement = Arrangement.Start) {
+                    // The indices run on from row to row, so the filled shields come first
+                    // across the whole block.
+                    rowIndices.forEach { i ->
+                        freezeShield(filled = i < streak.freezes, size = 22.dp)
+                        // A spacer follows every small shield, including the last, so each row
+                        // ends with a trailing gap.
+                        Spacer(Modifier.width(Spacing.xxs))
+                    }
+                }
+            }
+        }
+    }
 }
